The remote backup tests only ever work with a single backup, and they only follow the confirm path of the restore and delete dialogs. Nothing shows that two backups are listed side by side with one stored file each. Nothing shows that restoring brings back the data of the backup the dialog names, or that deleting removes that backup and leaves the others. Nothing shows that backing out of either dialog leaves both the database and the stored backups alone. Cover these cases, so that a mix-up between backups or an unconfirmed restore or delete would fail the suite.

The present happy-path test opens RemoteBackupList from the home screen and makes one backup. It checks that the listed name plus ".db" is the only stored file. It then adds an entry, restores, and checks that the money column reads "12;". Last it deletes and checks that the list and the folder are empty. Each of these steps works with exactly one backup. With one backup, a restore or delete that always picks "the first file" cannot be told apart from one that picks the backup the user chose. A delete that wipes the whole folder passes just as well as one that removes a single file.

The second gap is the dialogs. confirm() always presses the positive button. No test dismisses a restore or delete dialog. So a restore or delete that started its work as soon as the button was clicked, before the answer, would go unnoticed. Losing local data on a dismissed restore prompt is the kind of failure that matters most here.

I want two new tests. The first makes two backups with different contents. It checks both the list and the folder. It restores whichever backup the dialog names and checks that the database matches that backup. It then deletes whichever backup the delete dialog names and checks that only the other one is left, on screen and on disk. The second test makes one backup, changes the data, and then backs out of the restore dialog and of the delete dialog. Afterwards the data, the list and the stored file must all be as they were.

The question is how to know which backup a button acts on. I do not know how RemoteBackupList tracks the selection. It might be a checked row, the first row, or a field set on item click. Guessing at list clicks would tie the test to something I cannot be sure of. The dialog message does name the backup, though: confirm() already asserts it is the prompt string followed by the name. So I add a helper, chosen(), that clicks a button, takes the latest AlertDialog, asserts the message starts with the given prompt, and returns the rest. The test then works from what the dialog claims and checks that the outcome matches the claim. Whatever the selection rule is, a restore or delete that acts on a different backup than the one it names fails.

For the restore check I use the data. The first backup holds only the money 12. The second also holds 500, since that entry is added between the two backups. Before restoring, I add a third entry with 7, so the restore must visibly remove something. If the restored name equals the first backup, moneys() must read "12;", otherwise "12;500;". moneys() queries without an ORDER BY, so it relies on rows coming back in insertion order, which the existing test never does, since its restore leaves a single row. Both the 12 and 500 entries are inserted in that order, so the expected strings follow that order.

Backup names probably come from the current time. Two backups made at once in a paused Robolectric clock could get the same name and overwrite each other. That would show as a single file rather than two. Before the second backup I move the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That is the standard way to advance SystemClock under the paused looper these tests already run in, as the use of ShadowPausedAsyncTask suggests. Whether the naming code reads that clock still has to be confirmed. So I also assert that the two names differ, and that two distinct files are stored. If the names still collide, the test says so plainly instead of passing by accident.

The file listing order from File.list() is unspecified, and so is the order of the two list rows. I compare sorted arrays. A small sorted() helper returns a sorted copy. A listed() helper reads every adapter item into a sorted array, using count(lv) so that it stays consistent with the -1 convention. I build the expected file names by appending ".db" and sorting that array too. Sorting the names first and then appending the suffix could in theory order them differently if one name were a prefix of the other.

The backup step is now needed four times: once in the existing test and three times in the new ones. It is always the same three moves: click backup_btnBack, wait for the list to reach a count, and check the "上传成功" toast. I pull it into backUp(list, lv, expected). The opening from the home screen, with its wait for the "您的文件夹为空！" toast, goes into openFromHome(). The existing test keeps every check it had. The same count, toast, stored-file and empty-folder assertions run, only through the helpers. Its comment about the empty-folder toast moves with the wait it explains. confirm() stays as it is, because the first test still wants the exact message.

Take the two-backup test with a first backup called A and a second called B. Today, no test checks anything when two backups exist. With the new lines, listed(lv) gives the sorted pair of A and B, and backups() sorted gives A.db and B.db. Suppose the restore dialog names A. After the restore, moneys() must be "12;". The 500 row and the 7 row must be gone. Suppose the delete dialog then names B. After confirming, the list must hold exactly A, and backups() must be exactly A.db. If the implementation instead deleted A while naming B, the remaining item would be B, and the assertEquals on the kept name fails.

For the cancel test, the state before the dialogs is one backup called N, plus the entries 12 and 500 in the database. I dismiss each dialog with cancel() rather than a negative button. The dialog may not define a negative button, and getButton would then return null. cancel() works either way and matches what the back key does. After both dismissals I idle the main looper so that anything posted has a chance to run. Then moneys() must still be "12;500;", count(lv) must still be 1, and backups() must still be just N.db. Before dismissing, I also check that each dialog names N. That way the test proves the dialogs were really shown for the one listed backup.

Pressing OK on the latest dialog is needed twice in the new test, so I give it a tiny pressOk() helper instead of repeating the getButton chain. In the restore step, the wait for success_to_restore is safe even though the previous toast was "上传成功", because the condition checks for the restore text itself. In the delete step I wait for count(lv) to drop to 1. If the list briefly has no adapter while it reloads, count() returns -1 and the wait continues.

The imports needed are android.os.Looper for the main looper, java.time.Duration for idleFor, and java.util.Arrays for sorting and for the membership check on the listed names. The Robolectric shadowOf is already statically imported. assertNotEquals comes from the existing static import of org.junit.Assert.

Each test still gets its own fresh pcs.root from the @Before method, so the two-backup test starts from an empty folder. The toast it waits for in openFromHome() does not depend on leftovers from another test. I keep the new tests independent of the ManageAccount token flow, since that path is covered separately and adds nothing to the selection question.

@@ -14,9 +14,12 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
 
 import net.pririvo.ecr.database.SqliteHelper;
 
@@ -51,6 +54,13 @@
 		return names == null || names.length == 0 ? new String[0] : new File(root, "apps/" + names[0]).list();
 	}
 
+	/** A sorted copy, since neither the folder nor the list promises an order. */
+	private static String[] sorted(String... names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	private static String moneys() {
 		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
 		// An empty selection returns every row; for example, one entry of money 12 gives "12;".
@@ -68,6 +78,20 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	/** The names on screen, sorted, so they compare with a sorted backups() result. */
+	private static String[] listed(ListView lv) {
+		String[] names = new String[Math.max(count(lv), 0)];
+		for (int i = 0; i < names.length; i++) names[i] = (String) lv.getAdapter().getItem(i);
+		return sorted(names);
+	}
+
+	/** Presses the backup button and waits until the list holds the given number of backups. */
+	private static void backUp(RemoteBackupList list, ListView lv, int expected) {
+		list.findViewById(R.id.backup_btnBack).performClick();
+		waitUntil(() -> count(lv) == expected);
+		assertEquals("上传成功", toast());
+	}
+
 	private static void confirm(RemoteBackupList list, int button, String message) {
 		list.findViewById(button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,19 +99,34 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void homeLoginBacksUpRestoresAndDeletes() {
-		addEntry("2024-03-05", "餐饮", "1", "12", "a");
+	/** Opens the dialog of the given button and returns the backup its message names. */
+	private static String chosen(RemoteBackupList list, int button, String prompt) {
+		list.findViewById(button).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(prompt));
+		return message.substring(prompt.length());
+	}
+
+	private static void pressOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static RemoteBackupList openFromHome() {
 		EasyCountRecordActivity home = start(EasyCountRecordActivity.class);
 		home.findViewById(R.id.main_login).performClick();
 		RemoteBackupList list = next(home, RemoteBackupList.class);
-		ListView lv = list.findViewById(R.id.backup_listView);
 		// Listing an empty folder shows the empty-folder toast.
 		waitUntil(() -> "您的文件夹为空！".equals(toast()));
-
-		list.findViewById(R.id.backup_btnBack).performClick();
-		waitUntil(() -> count(lv) == 1);
-		assertEquals("上传成功", toast());
+		return list;
+	}
+
+	@Test
+	public void homeLoginBacksUpRestoresAndDeletes() {
+		addEntry("2024-03-05", "餐饮", "1", "12", "a");
+		RemoteBackupList list = openFromHome();
+		ListView lv = list.findViewById(R.id.backup_listView);
+
+		backUp(list, lv, 1);
 		String name = (String) lv.getAdapter().getItem(0);
 		// The listed name plus ".db" is the single stored file.
 		assertArrayEquals(new String[] { name + ".db" }, backups());
@@ -125,6 +164,63 @@
 		nothingToChoose(list);
 	}
 
+	@Test
+	public void twoBackupsRestoreAndDeleteTheNamedOne() {
+		addEntry("2024-03-05", "餐饮", "1", "12", "a");
+		RemoteBackupList list = openFromHome();
+		ListView lv = list.findViewById(R.id.backup_listView);
+		backUp(list, lv, 1);
+		String first = (String) lv.getAdapter().getItem(0);
+
+		// Backup names probably follow the clock, so it is moved on before the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		addEntry("2024-03-06", "工资", "0", "500", "b");
+		backUp(list, lv, 2);
+		String[] both = listed(lv);
+		assertTrue(Arrays.asList(both).contains(first));
+		String second = both[0].equals(first) ? both[1] : both[0];
+		assertNotEquals(first, second);
+		assertArrayEquals(sorted(first + ".db", second + ".db"), sorted(backups()));
+
+		// Whichever backup the dialog names, restoring it brings back exactly its entries.
+		addEntry("2024-03-07", "餐饮", "1", "7", "c");
+		String restored = chosen(list, R.id.backup_btnRestore, string(R.string.sure_to_download));
+		assertTrue(restored, Arrays.asList(both).contains(restored));
+		pressOk();
+		waitUntil(() -> string(R.string.success_to_restore).equals(toast()));
+		assertEquals(restored.equals(first) ? "12;" : "12;500;", moneys());
+
+		// Deleting removes only the named backup; the other stays listed and stored.
+		String deleted = chosen(list, R.id.backup_btnDelete, string(R.string.sure_to_delete));
+		assertTrue(deleted, Arrays.asList(both).contains(deleted));
+		String kept = deleted.equals(first) ? second : first;
+		pressOk();
+		waitUntil(() -> count(lv) == 1);
+		assertEquals(kept, lv.getAdapter().getItem(0));
+		assertArrayEquals(new String[] { kept + ".db" }, backups());
+	}
+
+	@Test
+	public void cancelledDialogsKeepDataAndBackup() {
+		addEntry("2024-03-05", "餐饮", "1", "12", "a");
+		RemoteBackupList list = openFromHome();
+		ListView lv = list.findViewById(R.id.backup_listView);
+		backUp(list, lv, 1);
+		String name = (String) lv.getAdapter().getItem(0);
+		addEntry("2024-03-06", "工资", "0", "500", "b");
+
+		// Backing out of either dialog must neither restore nor delete anything.
+		assertEquals(name, chosen(list, R.id.backup_btnRestore, string(R.string.sure_to_download)));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(name, chosen(list, R.id.backup_btnDelete, string(R.string.sure_to_delete)));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("12;500;", moneys());
+		assertEquals(1, count(lv));
+		assertArrayEquals(new String[] { name + ".db" }, backups());
+	}
+
 	/** Restore and delete ask nothing while no backup is listed. */
 	private static void nothingToChoose(RemoteBackupList list) {
 		// May be null if no dialog has been shown; assertSame then proves the clicks opened none.
